Searching the received-notice list only finds an item when the typed text is the very start of the first user's nickname written as full pinyin, or the start of the signid. Typing Chinese characters ("张"), initials ("zs") or a given name ("san") finds nothing. 吕 only matches "lu:". The sender shown on the row is never searched. An item with no users crashes the search. An upper-case signid never matches. A list handed over after the first search is ignored. Search should match what people naturally type, against every name the item carries.

Today `performFiltering` lower-cases the prefix and keeps an item in two cases. One is when `getStringPinYin(infoBean.getUser().get(0).getNickname())` starts with it. The other is when `infoBean.getSignid()` starts with it. `getStringPinYin` replaces each Chinese character with its first pinyin reading and appends every other character unchanged. For "张三" the only strings that work are prefixes of "zhangsan". Typing "张" fails, because the lowered prefix is still "张" and "zhangsan" does not start with it. Typing "zs" fails, and so does "san". The list the user is looking at does not respond to the most common ways of searching for a Chinese name.

There are several smaller defects in the same path. The output format only sets `WITHOUT_TONE`, so the ü vowel keeps pinyin4j's default colon form. 吕 comes out as "lu:", and no one types that; on a pinyin keyboard people type "lv". Only `getUser().get(0)` is consulted, so any other user of the item cannot be found. An item whose user list is empty throws inside the worker thread. The signid is compared raw against a lower-cased prefix, so a signid containing capitals can never match once the prefix reaches one of those capitals. The row itself shows `getSend_user().getNickname()`, but that name plays no part in the search. A user who types exactly what they see on screen may get no hit.

Two structural problems sit next to this. First, `mOriginalValues` is copied from `mList` on the first filter run and never again, and its own comment says that a list passed to `setmList` afterwards is not seen by filtering. Once something has been searched, refreshing the data through `setmList` and searching again brings back the old data. Second, `getCharacterPinYin` writes its result into the shared field `pinyin`. If `toHanyuPinyinStringArray` throws, the catch block only prints the trace, and the method then returns the previous character's reading. Filtering runs on a worker thread, so that shared field is also written from two threads whenever anything else calls the public method.

My plan is to rewrite the matching around a list of syllables per name, rather than a single joined string. A new private `getSyllables` produces one lower-case pinyin syllable per Chinese character. Runs of other characters become one syllable each, and whitespace only separates runs. "Tom李" therefore gives "tom" and "li", not "t", "o", "m", "li". Latin names keep behaving as whole words. `matchesName` then accepts a query in three cases. The first is when the query starts the nickname itself, with spaces removed and case ignored, which covers typed Chinese characters. The second is when it starts the string of syllable initials. The third is when it starts the full pinyin read from any syllable onward. The tail loop builds the strings from the last syllable backwards, and its final step is the full pinyin, so the old "zhangs" behaviour is kept as a special case.

I considered an alternative the existing code suggests: keep `getStringPinYin` as the single matcher and switch `startsWith` to `contains`. That is simpler, but it matches across syllable boundaries. "angs" would then find 张三, and "om" would find "Tom". That is noise rather than search. It also still would not give initials, and would not help with Chinese input. I also considered converting the query itself to pinyin so that "张" becomes "zhang". That would make 章 and 张 indistinguishable, so comparing typed characters against the raw name is the better rule.

`getStringPinYin` stays public and keeps its current shape, because other code may call it. The filter simply stops depending on it. `getCharacterPinYin` also stays public, but it now keeps its result in a local array and treats a null or empty array as "not Chinese". A failed lookup then yields null instead of the previous character's reading. With the shared `pinyin` field gone, the worker thread and any UI-thread caller no longer step on each other. The one behaviour change callers of these two methods will notice comes from adding `HanyuPinyinVCharType.WITH_V` to the format: ü syllables come out as "lv", "nv" instead of "lu:", "nu:". That combination with `WITHOUT_TONE` is a valid one for pinyin4j, so the catch block should not fire because of it.

Matching an item moves into `matchesInfoBean`. It walks every entry of `getUser()` by index, skipping a null list or null entries, then tries the sender's nickname, then the signid normalised the same way as the query. Walking by index lets me call `getUser().get(j).getNickname()` exactly as the file already does, without naming the user type. An item with no users no longer throws; it can still match on its sender or its signid.

The query is normalised once per filter run by `normalizeQuery`, which drops whitespace and lower-cases each character. "Z S" therefore behaves like "zs". A query that is only spaces becomes empty and returns every original item, like a null or empty prefix does today. Previously such a query returned an essentially empty list, because few names start with spaces. I think treating blank as "no filter" is clearly what a search box should do, and I will say so in the comment there.

For the snapshot, `setmList` takes `mLock`, swaps in the new list and clears `mOriginalValues`. `performFiltering` now does its null check and copy entirely inside the lock, and keeps a local reference to the snapshot. Before, the null check happened outside the lock, so two overlapping runs could both copy. The snapshot list is never modified after it is created; `setmList` only replaces the reference. The loop can therefore read it outside the lock safely. The constructor does not need to change, because `mOriginalValues` starts null. `MyLaunchActivity` and `SearchMyreceActivity` construct the adapter, read `getmList()` and call `getFilter().filter(...)` with the text box contents. All of that keeps working, and they simply get more hits.

Some things stay deliberately as they are. `publishResults` still assigns the filtered list and notifies. Positions in `selectedList` still refer to the filtered list, as its comment says. Reworking selection is a separate problem. Polyphonic characters still use the first reading only, as `getCharacterPinYin` always has. Offering every reading would multiply the syllable strings per name, and that is not what this change is for. I also have to correct the comments that become false: the class comment describing first-user pinyin matching, the `mOriginalValues` comment that says `setmList` is not seen, the format comment that talks about the lower-cased "prefix", and the comment block inside `performFiltering`.

Take two concrete examples. For a user "吕小明" and query "lxm", the old code compares "lu:xiaoming" against "lxm" and drops the item. The new code produces the syllables "lv", "xiao", "ming", the initials "lxm" match, and the item is kept. "lv", "ming", "xiaom" and "吕小" all match as well. For an item whose signid is "AB12" and whose user list is empty, the old code throws on `get(0)` before it ever reaches the signid. The new code skips the users, finds no sender match for "ab" and keeps the item because "ab12" starts with "ab".

Tests should pin these rules down. "张三" should be found by "张", "zs", "ZS", "z s", "zhangs" and "san". It should not be found by "angs" or "sz". "Tom李" should be found by "tom", "tl" and "li", but not by "om". A blank query should return every item. An item with an empty user list should be matched by its sender's name without throwing. After `setmList` is given a new list, filtering should search that list and not the first snapshot. `getCharacterPinYin('吕')` should return "lv".

@@ -19,6 +19,7 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import gallevia.njxch.com.gallevia.R;
@@ -27,14 +28,18 @@
 
 /**
  * Adapter for the received-notice list: one row per InfoBean, with an optional checkbox for
- * multi-select and a filter that matches a typed prefix against the first user's nickname (as
- * pinyin) or the signid.
+ * multi-select and a filter that matches what the user types against the nicknames of all the
+ * item's users and of its sender, or against the signid.
+ * <p>
+ * Spaces in the typed text are dropped and case is ignored. A nickname matches when the text is the
+ * start of the nickname itself ("张"), of its pinyin initials ("zs" for 张三), or of its full pinyin
+ * read from any syllable on ("zhangs", "san"). The signid matches on its start.
  */
 public class TeacherNoticeAdapter2 extends BaseAdapter implements Filterable {
     /**
-     * Filled only once, on the first filter run, from whatever mList held then. Later filters
-     * always work from this copy, so a list passed to setmList afterwards is not seen by
-     * filtering.
+     * Snapshot of the full list that filtering works from. Taken on the first filter run from
+     * whatever mList held then, and dropped again by setmList, so the next filter run takes a
+     * fresh snapshot of the list passed there.
      */
     private ArrayList<InfoBean> mOriginalValues;  //所有原始数据
     private final Object mLock = new Object();//过滤时同步用的锁
@@ -51,17 +56,15 @@
      * different items once the filter replaces mList.
      */
     public List<String> selectedList = new ArrayList<>();
-    /**
-     * Shared result of the last pinyin lookup, overwritten by every getCharacterPinYin call.
-     */
-    private String[] pinyin;
     private LayoutInflater layoutInflater;
     Holder holder = null;
     private HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
     {
         // No tone marks, so a syllable comes out as plain letters, e.g. "zhang" rather than
-        // "zhang1". That lets it be compared with the lower-cased filter prefix.
+        // "zhang1". That lets it be compared with the lower-cased search text.
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        // ü is written as v, e.g. 吕 gives "lv" rather than "lu:", as it is typed on a keyboard.
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
     private Context context;
     public TeacherNoticeAdapter2(Context mcontext, List<InfoBean> list) {
@@ -74,7 +77,11 @@
     }
 
     public void setmList(List<InfoBean> mList) {
-        this.mList = mList;
+        synchronized (mLock) {
+            this.mList = mList;
+            // 新数据: 下次过滤时重新取快照
+            mOriginalValues = null;
+        }
     }
 
     @Override
@@ -257,42 +264,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            if (mOriginalValues == null) {
-                synchronized (mLock) { // 同步锁
+            ArrayList<InfoBean> values; // 所有原始数据
+            synchronized (mLock) { // 同步锁
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(mList);
                 }
-            }
-
-            // A null or empty prefix returns a copy of every original item.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<InfoBean> list = new ArrayList<>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+                values = mOriginalValues;
+            }
+
+            // Spaces are dropped and case is ignored, so "Z S" works like "zs". A null, empty or
+            // blank query returns a copy of every original item.
+            String query = prefix == null ? "" : normalizeQuery(prefix.toString());
+            if (query.length() == 0) {
+                ArrayList<InfoBean> list = new ArrayList<>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
-                // Pinyin from the configured format comes out lower case, so the prefix is lowered
-                // to match. E.g. nickname "张三" becomes "zhangsan", and prefix "ZH" matches.
-                String prefixString = prefix.toString().toLowerCase();// 转化为小写
-                ArrayList<InfoBean> values = mOriginalValues; // 所有原始数据
-
                 int count = values.size();
 
                 ArrayList<InfoBean> newValues = new ArrayList<>(count);
 
                 for (int i = 0; i < count; i++) {
                     final InfoBean infoBean = values.get(i);
-                    if (infoBean != null) {
-                        // Only the first entry of getUser() is checked, so each item needs at
-                        // least one user or this throws.
-                        if (infoBean.getUser().get(0).getNickname() != null
-                                && getStringPinYin(infoBean.getUser().get(0).getNickname()).startsWith(prefixString)) {
-                            newValues.add(infoBean);
-                        } else if (infoBean.getSignid() != null && infoBean.getSignid().startsWith(prefixString)) {
-                            newValues.add(infoBean);
-                        }
+                    // Every user of the item and its sender are checked; an item without users
+                    // can still match on the sender or the signid.
+                    if (infoBean != null && matchesInfoBean(infoBean, query)) {
+                        newValues.add(infoBean);
                     }
-                    }
+                }
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -314,6 +313,69 @@
         }
     }
     /**
+     * 去掉空白并转成小写, 用于比较输入内容和名字
+     */
+    private String normalizeQuery(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when query matches the nickname of any user of the item, the sender's nickname, or the
+     * start of the signid (spaces and case ignored).
+     */
+    private boolean matchesInfoBean(InfoBean infoBean, String query) {
+        if (infoBean.getUser() != null) {
+            for (int j = 0; j < infoBean.getUser().size(); j++) {
+                if (infoBean.getUser().get(j) != null
+                        && matchesName(infoBean.getUser().get(j).getNickname(), query)) {
+                    return true;
+                }
+            }
+        }
+        if (infoBean.getSend_user() != null && matchesName(infoBean.getSend_user().getNickname(), query)) {
+            return true;
+        }
+        return infoBean.getSignid() != null && normalizeQuery(infoBean.getSignid()).startsWith(query);
+    }
+
+    /**
+     * A name matches when query is the start of the name itself, of its pinyin initials, or of
+     * its full pinyin read from any syllable on. E.g. for "张三": "张", "zs", "zhangs" and "san".
+     */
+    private boolean matchesName(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        if (normalizeQuery(name).startsWith(query)) {
+            return true;
+        }
+        List<String> syllables = getSyllables(name);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < syllables.size(); i++) {
+            initials.append(syllables.get(i).charAt(0));
+        }
+        if (initials.toString().startsWith(query)) {
+            return true;
+        }
+        // 从最后一个音节往前拼, 每一段都试一次, 最后一次就是完整的全拼
+        String tail = "";
+        for (int i = syllables.size() - 1; i >= 0; i--) {
+            tail = syllables.get(i) + tail;
+            if (tail.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取字符串中汉字的全拼
      */
     public  String getStringPinYin(String pinying) {
@@ -330,16 +392,44 @@
         return sb.toString();
     }
     /**
-     * 返回汉字的全拼
+     * Splits a name into lower-case syllables: one pinyin syllable per Chinese character, and one
+     * syllable per run of other characters, e.g. "Tom李" gives "tom" and "li". Whitespace only
+     * separates runs.
+     */
+    private List<String> getSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String tempPinyin = getCharacterPinYin(c);
+            if (tempPinyin == null && !Character.isWhitespace(c)) {
+                run.append(Character.toLowerCase(c));
+                continue;
+            }
+            if (run.length() > 0) {
+                syllables.add(run.toString());
+                run.setLength(0);
+            }
+            if (tempPinyin != null) {
+                syllables.add(tempPinyin);
+            }
+        }
+        if (run.length() > 0) {
+            syllables.add(run.toString());
+        }
+        return syllables;
+    }
+    /**
+     * 返回汉字的全拼 (多音字取第一个读音, 非汉字返回 null)
      */
     public  String getCharacterPinYin(char c) {
-
+        String[] pinyin = null;
         try {
             pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        if (pinyin == null) {
+        if (pinyin == null || pinyin.length == 0) {
             return null;
         } else {
             return pinyin[0];
